Clicks that lead to the game page are only recorded for the two built-in images. A screen that opens the page in any other way gets no click event from this helper, and the page always carries the common game title. Let a screen describe its own way in, with its event name, page name and an optional title, then open the page and record the click in one step, either directly or from an image. A blank event or page name should be rejected. The existing image clicks, their events and the plain open call must behave as they do today.

Opening the game page and recording the click that led there are two separate actions today, and they are only joined inside `firstGameImageClick` and `secondGameImageClick`. Each of these attaches a debounced listener, calls `open(view.context)`, builds a `BaseExtendInfo` from the launch and session IDs, and posts a "click" event. The plain `open` function builds the URL, starts `XWGameActivity` and logs the URL. It posts nothing.

That leaves a gap for every other way in. `DeviceHomePageFragment` calls `XWGameHelper.open(mContext)` directly, so that path produces no click event from this helper. The fragment may post an event of its own, which still has to be checked before anyone switches it over. Even if it does, a new screen has to copy the whole sequence of reading IDs, serialising them and calling `postEvent`.

The cause is that the event name and the page name are literals inside the two listeners. The two bodies run the same statements and differ only in "youxi1_click" on "homePage" and "youxi2_click" on "mineModule". Nothing lets a caller supply a third pair. The title has the same limit, because `open` always resolves `R.string.common_game`.

I want one small type that describes a way in. `GameEntry` holds `eventName`, `pageName` and `titleRes`, and `titleRes` defaults to `R.string.common_game`. I make it a class that callers can construct rather than a closed enum. With an enum, every new screen would have to come back to this object to register itself, and that is the dependency I want to remove.

The title is a string resource ID rather than a finished string. An entry is likely to be kept in a long-lived property, as the two built-in ones are, and a string resolved at that moment could be out of date after a language change. With an ID, `StringUtils.getString` runs on each opening, which is also when `open` resolves the title now.

The obvious alternative is to make `open` itself post an event, perhaps through optional parameters. I reject that because `open(mContext)` is already in use and posts nothing. A default event would put new records into the statistics under a name nobody chose. I also prefer a separate name, `openFrom`, to an overload of `open`, because the call site then shows whether a click is recorded.

Both functions share a private `openPage`, which takes the title resource and contains the three statements `open` has today. `open` passes `R.string.common_game`, so its caller still gets the same title and the same log line. Since `openPage` calls `generateUrl()` each time, an opening through an entry also gets a freshly built URL and never one stored with the entry.

The event code moves to `postEntryClick`, with the reads in the order they have now: extend info, source page, time, JSON. `openFrom` calls it after `openPage`, because the listeners also open first and post second. Reversing that order could change the timestamp slightly. It would also record a click when starting the page throws, whereas today an exception from `open` prevents the event from being posted.

The first image shows that nothing changes for the existing entries. Under the present lines, a click calls `open` and then posts "click", "youxi1_click", "homePage", the source page, the time and the JSON. Under the new lines, `FIRST_IMAGE_ENTRY` carries "youxi1_click" and "homePage" and leaves the title at its default. The click therefore opens the page with the `common_game` title and posts the same six arguments in the same order. The second image works the same way with "youxi2_click" and "mineModule", and `MineFragment` keeps calling `secondGameImageClick(mBinding.ivMineGame)` as before.

For a new case, take a screen that wants the event "device_game_click" on the page "devicePage". At present it can call `open(context)`, which opens the page and posts no event at all. With the new lines it calls `openFrom(context, GameEntry("device_game_click", "devicePage"))`. The page opens with the common title, and one "click" event with those two names follows. If it also passes a `titleRes`, only the title changes.

Image views get a public `gameImageClick` that takes the view and an entry, and the two existing functions become calls to it. I keep its parameter as `ImageView`, because that is the type on which these lines already call `setOnDebounceClickListener`. The extension probably accepts any `View`, but I do not need to rely on that. A screen with another kind of view can call `openFrom` from its own listener, and it then has to take care of debouncing itself, because `openFrom` does none.

An entry with an empty or blank name would post an event that cannot be attributed to anything, and the mistake would only come to light much later in the statistics. `GameEntry` therefore checks both names when it is created and throws `IllegalArgumentException` if either is blank. For example, `GameEntry("", "homePage")` fails on the line that builds it, not on a user's click. The two built-in entries have fixed, non-blank names, so the check can never affect them.

The introductory comment says that the click helpers open the page and then post the event. That is still true of the result, but it leaves out that there are now two ways to open the page, one silent and one recorded. I reword that sentence so a reader can choose between them. The comments about the two images stay accurate, because the debounce, the fresh URL and the event names are all unchanged.

Tests should pin down the two built-in events first, with their exact names and with the page opened before the event is posted. They should also check that `open` posts nothing, and that `openFrom` posts exactly one event with the names from its entry. An entry without a title should resolve `R.string.common_game`, and one with a title should resolve that resource instead. Finally, a blank event name and a blank page name should each throw when the entry is created.

@@ -3,8 +3,9 @@
  * loads two banner items into shared properties. generateUrl gathers device IDs as JSON, signs
  * them together with the app ID, page type, user ID and secret using MD5, and appends everything
  * as query parameters. open calls generateUrl again on every use, so the signature always reflects
- * the current user and OAID. The click helpers open that page and then post a click event carrying
- * the current launch and session IDs.
+ * the current user and OAID. open only shows the page, while openFrom also posts the click event of
+ * the given entry, carrying the current launch and session IDs. The image click helpers go through
+ * openFrom.
  */
 package com.tormeria.howear.game
 
@@ -44,6 +45,13 @@
     private const val AN_YI = "anyi"
     private const val P_TYPE = 2
 
+    // Event type shared by the clicks on all game entries.
+    private const val EVENT_TYPE_CLICK = "click"
+
+    // The two built-in image entries, both with the default title.
+    private val FIRST_IMAGE_ENTRY = GameEntry("youxi1_click", "homePage")
+    private val SECOND_IMAGE_ENTRY = GameEntry("youxi2_click", "mineModule")
+
     /**
      * Stays null until getBannerGame succeeds, and a later failure leaves the last successful
      * value in place.
@@ -53,6 +61,25 @@
     var secondlyBanner: BannerGameItemModel? = null
         private set
 
+
+    /**
+     * Describes a place in the app that leads to the game page.
+     *
+     * @property eventName name of the click event, for example "youxi1_click"
+     * @property pageName page on which the click happens, for example "homePage"
+     * @property titleRes string resource passed to the game page as its title
+     */
+    class GameEntry(
+        val eventName: String,
+        val pageName: String,
+        val titleRes: Int = R.string.common_game
+    ) {
+        init {
+            // A click without both names cannot be attributed, so fail where the entry is created.
+            require(eventName.isNotBlank()) { "eventName must not be blank" }
+            require(pageName.isNotBlank()) { "pageName must not be blank" }
+        }
+    }
 
     fun generateUrl(): String {
         val androidosv = Build.VERSION.SDK_INT
@@ -90,9 +117,25 @@
                 "&keycode=$keycode"
     }
 
+    /**
+     * Opens the game page with the default title and posts no click event.
+     */
     fun open(context: Context) {
+        openPage(context, R.string.common_game)
+    }
+
+    /**
+     * Opens the game page with the title of [entry], then posts the click event of [entry].
+     * Not debounced: callers with their own click listener have to take care of that.
+     */
+    fun openFrom(context: Context, entry: GameEntry) {
+        openPage(context, entry.titleRes)
+        postEntryClick(entry)
+    }
+
+    private fun openPage(context: Context, titleRes: Int) {
         val url = generateUrl()
-        XWGameActivity.start(context, url, StringUtils.getString(R.string.common_game))
+        XWGameActivity.start(context, url, StringUtils.getString(titleRes))
         LogUtils.d(TAG, "url = $url")
     }
 
@@ -125,6 +168,22 @@
         }
     }
 
+    private fun postEntryClick(entry: GameEntry) {
+        // The IDs are read on every click, so the event belongs to the current launch and session.
+        val extendInfo = BaseExtendInfo(BuryPointManager.launchId, BuryPointManager.sessionId)
+        val source = BuryPointManager.sourcePageId
+        val time = System.currentTimeMillis()
+        val json = GsonFactory.getSingletonGson().toJson(extendInfo)
+        BuryPointManager.postEvent(
+            EVENT_TYPE_CLICK,
+            entry.eventName,
+            entry.pageName,
+            source,
+            time,
+            json
+        )
+    }
+
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     private fun md5(input: String): String {
         // Each digest byte is formatted as two lowercase hex digits, giving a 32-character string;
@@ -147,41 +206,21 @@
 
     fun firstGameImageClick(view: ImageView) {
         // Debounced; each click builds a fresh URL, then records "youxi1_click" on "homePage".
+        gameImageClick(view, FIRST_IMAGE_ENTRY)
+    }
+
+    fun secondGameImageClick(view: ImageView) {
+        // Same flow as the first image, differing only in the event name "youxi2_click" and
+        // the page "mineModule".
+        gameImageClick(view, SECOND_IMAGE_ENTRY)
+    }
+
+    /**
+     * Makes a debounced click on [view] open the game page and post the click event of [entry].
+     */
+    fun gameImageClick(view: ImageView, entry: GameEntry) {
         view.setOnDebounceClickListener {
-            open(view.context)
-            //bi
-            val extendInfo = BaseExtendInfo(BuryPointManager.launchId, BuryPointManager.sessionId)
-            val source = BuryPointManager.sourcePageId
-            val time = System.currentTimeMillis()
-            val json = GsonFactory.getSingletonGson().toJson(extendInfo)
-            BuryPointManager.postEvent(
-                "click",
-                "youxi1_click",
-                "homePage",
-                source,
-                time,
-                json
-            )
+            openFrom(view.context, entry)
         }
     }
-
-    fun secondGameImageClick(view: ImageView) {
-        view.setOnDebounceClickListener {
-            // Same flow as the first image, differing only in the event name "youxi2_click" and
-            // the page "mineModule".
-            open(view.context)
-            val extendInfo = BaseExtendInfo(BuryPointManager.launchId, BuryPointManager.sessionId)
-            val source = BuryPointManager.sourcePageId
-            val time = System.currentTimeMillis()
-            val json = GsonFactory.getSingletonGson().toJson(extendInfo)
-            BuryPointManager.postEvent(
-                "click",
-                "youxi2_click",
-                "mineModule",
-                source,
-                time,
-                json
-            )
-        }
-    }
 }
